The load-more row always shows the same four fixed status texts. The loading text, "机遇加载中", even speaks of opportunities, so a screen that lists something else or wants a clearer failure hint cannot reword it. Let whoever sets up the row choose its own text for any single state, either as text or as a string resource, and go back to the built-in text later. A choice or a reset shows the next time the row is bound. States without a chosen text must read exactly as today, and existing callers must keep working unchanged.

The wording of the footer row is decided entirely inside bindListState. It compares the incoming state with LOADING, IDLE, ERROR and NOMORE and assigns a string literal to txtLoading.text in each branch. The only input to that choice is the state itself, so code that creates the cell has no say in what the user reads.

That matters because the literals are not neutral. The LOADING text is "机遇加载中", which names opportunities as the thing being loaded, and the NOMORE text "我是有底线的" is a joke that may not suit every screen. The ERROR text "加载失败" only says that loading failed, although the header comment says that a tap in that state fires the callback. A screen may well want to tell the user to tap and retry.

I want the choice to be made per state, not as a full set of four. Most screens will probably want to reword one text and keep the rest. A map from RefreshListState to CharSequence in the cell expresses this directly: a state with an entry uses the entry, and a state without one falls back to the built-in literal. I use a plain HashMap because it asks nothing of RefreshListState beyond being usable as a key.

The cell is the right owner of that map. The header comment says that each cell is tied to one footViewIndex, so two footer rows on one adapter can carry different wording without affecting each other. The alternative is to keep the texts next to the state in the adapter, but mListState is shared there. Wording stored beside it would be shared by every footer row too, and the adapter would have to learn about a detail that only this row displays.

I also considered another constructor parameter. The cell can already be built with a bottomViewHeight, and a further constructor for texts would have to be combined with that option. It would also be awkward from Java: NewSimpleJobListFragment creates the cell with mAdapter and an anonymous OnOptCallBack, and a map argument after that would be hard to read. Methods called after construction leave that call exactly as it is and read clearly one state at a time.

So the cell gets setStatusText in two forms, one taking a CharSequence and one taking a string resource id, plus resetStatusText to drop a choice. The resource form resolves the id through the cell's context with getText and hands the result to the first form, so there is only one place that writes to the map. CharSequence is what TextView accepts, which means styled text from resources survives. The resource is read when the method is called, not at each bind.

The holder should not know about the map. In onBindViewHolder the cell looks up statusTexts[mListState] and passes the result, which is null when nothing was chosen. bindListState then shows that text or, for null, the built-in one. Because the lookup happens on every bind, a recycled holder cannot keep a custom text that has since been reset: the next bind writes the built-in literal again.

bindListState with a single argument is public, so I keep it and let it delegate with a null text. A Kotlin default argument would look shorter, but Java code calling the one-argument form would stop compiling, and I cannot rule out such a caller. With the delegate in place, a direct call with only a state still moves the foot view, stores the state and shows the built-in text.

The built-in literals move into a small private function that returns null for any state outside the four. That detail preserves present behaviour: today, if no branch matches, txtLoading.text is not touched. With the new code, a null from both the chosen text and the built-in lookup also leaves the TextView alone. A custom text for such a state would be shown, which is the sensible reading of an explicit choice.

Take a screen that sets the ERROR text to "加载失败，点击重试" and nothing else. Under the present lines, binding with ERROR can only give "加载失败". Under the new lines the lookup returns the custom text and the row shows "加载失败，点击重试". Binding the same row with LOADING finds no entry, so it still reads "机遇加载中". After resetStatusText for ERROR, the next ERROR bind shows "加载失败" again.

One limit deserves a comment in the code. Setting or resetting a text only changes the map; it does not reach into a row that is already on screen. The new wording appears at the next bind, so a caller who changes it late has to notify the adapter. Refreshing from the setter would be possible, but most callers will probably set the texts right after construction, where a notification would be useless. The stored state is assigned as before, so wording has no influence on what a tap does.

Tests should pin down the fallback as much as the new option. With no text set, each of the four states must give its present literal. With one state overridden, only that state may change, and a reset must restore it on the next bind. I would also check that two cells on one adapter keep separate texts, that the resource form shows the resolved string, and that the one-argument bindListState still shows the built-in text.

@@ -2,8 +2,9 @@
  * Adapter delegate that shows one of the adapter's foot views as a load-more row after the headers
  * and job items. Each cell is tied to one footViewIndex and reads the adapter's shared mListState
  * on every bind. FooterViewHolder wraps that foot view in a vertical LinearLayout and moves the
- * view back in if it was attached elsewhere. It sets the status text for the current state and
- * calls the callback with 1 when the row is tapped in the ERROR or IDLE state.
+ * view back in if it was attached elsewhere. It sets the status text for the current state, which
+ * is the text chosen through setStatusText or else the built-in one, and calls the callback with 1
+ * when the row is tapped in the ERROR or IDLE state.
  */
 package com.midavik.android.m.c.home.simple.adapter
 
@@ -42,6 +43,11 @@
      */
     private var bottomViewHeight: Int? = 0
 
+    /**
+     * 自定义状态文案, 没有设置的状态使用默认文案
+     */
+    private val statusTexts: MutableMap<RefreshListState, CharSequence> = HashMap()
+
     private val context: Context
 
     /**
@@ -72,6 +78,29 @@
         this.footViewIndex = footViewIndex
         context = adapter.context
         this.bottomViewHeight = bottomViewHeight
+    }
+
+    /**
+     * Shows the given text instead of the built-in one while the list is in the given state. Other
+     * states keep their text. A row that is already on screen changes at its next bind, so notify
+     * the adapter when calling this late.
+     */
+    fun setStatusText(state: RefreshListState, text: CharSequence) {
+        statusTexts[state] = text
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource. The resource is read right away.
+     */
+    fun setStatusText(state: RefreshListState, textResId: Int) {
+        setStatusText(state, context.getText(textResId))
+    }
+
+    /**
+     * Goes back to the built-in text for the given state, also from the next bind on.
+     */
+    fun resetStatusText(state: RefreshListState) {
+        statusTexts.remove(state)
     }
 
     override fun isForViewType(items: List<IJobBaseBean>, position: Int): Boolean {
@@ -119,7 +148,8 @@
         val mListState = adapter.mListState
         if (mListState != null) {
             if (holder is FooterViewHolder) {
-                holder.bindListState(mListState)
+                // Looked up on every bind, so a recycled holder never keeps a text that was reset.
+                holder.bindListState(mListState, statusTexts[mListState])
                 val headersCount = adapter.headersCount // 头部数量
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT)
             }
@@ -167,7 +197,17 @@
             moreLayout.setOnClickListener(clickListener)
         }
 
+        /**
+         * Binds the state with its built-in text.
+         */
         fun bindListState(state: RefreshListState) {
+            bindListState(state, null)
+        }
+
+        /**
+         * Binds the state and shows statusText, or the built-in text when statusText is null.
+         */
+        fun bindListState(state: RefreshListState, statusText: CharSequence?) {
             // The shared foot view is moved into this holder's itemView when it sits elsewhere or has no parent.
             if (container.parent != null) {
                 val parent = container.parent as ViewGroup
@@ -181,14 +221,23 @@
             }
             // Stored so the click listener can decide from it whether a tap fires the callback.
             this.state = state
-            if (state == RefreshListState.LOADING) {
-                txtLoading.text = "机遇加载中"
-            } else if (state == RefreshListState.IDLE) {
-                txtLoading.text = "加载完成"
-            } else if (state == RefreshListState.ERROR) {
-                txtLoading.text = "加载失败"
-            } else if (state == RefreshListState.NOMORE) {
-                txtLoading.text = "我是有底线的"
+            // A state with neither a chosen nor a built-in text leaves the old text in place.
+            val text = statusText ?: defaultStatusText(state)
+            if (text != null) {
+                txtLoading.text = text
+            }
+        }
+
+        /**
+         * 默认状态文案, 没有默认文案的状态返回 null
+         */
+        private fun defaultStatusText(state: RefreshListState): String? {
+            return when (state) {
+                RefreshListState.LOADING -> "机遇加载中"
+                RefreshListState.IDLE -> "加载完成"
+                RefreshListState.ERROR -> "加载失败"
+                RefreshListState.NOMORE -> "我是有底线的"
+                else -> null
             }
         }
     }
